When an update fails, rollback only asks the utilities to roll back packages. Whatever an install script changed stays as it is, and the parameters offer no way to say what should happen then. Let the parameters element carry an optional "rollback" section, with the same kinds of children as the existing sections, run in document order after the package rollback, even if that fails. One failing rollback action must not stop the later ones. The caller gets the package rollback failure if there is one, otherwise the first action failure; other action failures are not reported. Parameters without that section behave as today.

The rollback method does one thing today: it calls packagesRollback on the utilities. The comment above that call admits the limit, since rollback covers only what the package rollback undoes. The install side is wider than that, because every child of a section becomes an action, and a child named script is served by ScriptAction. Whatever such a script does to the machine lies outside packages, so the package rollback probably leaves it in place.

The gap is therefore one of configuration. The person who writes the install section knows what its scripts change and could say how to put it back, but the parameters element has no place for it. The constants name "pre" and "install" only, and rollback never looks at m_parameters. A third optional section closes this with the vocabulary that authors already use, so I add "rollback" beside the other two names.

The smallest version would be to call runPatchParameters with the new section name straight after packagesRollback. I decide against it because of how that loop fails: an exception from any action ends it, and the remaining actions do not run. That is right for an install, where later steps may depend on earlier ones. In a rollback the steps are repairs, and giving up on the third because the first failed leaves the machine worse off than it needs to be.

So the two kinds of section need different loops over the same raw material. I pull the shared parts out into getSectionActions, which finds the children of a named section, and runAction, which produces, initializes and runs one action. runPatchParameters keeps its fail-fast loop on top of them, and runRollbackParameters has a loop that remembers the first failure and carries on. A boolean flag on the existing method would also do it, but it would mix two failure policies in a single body and make both harder to read.

Order matters as well. I run the package rollback first and the section second, so that a rollback script finds the packages in the state the package rollback leaves them in. Running the section first would suit a step that prepares for the package rollback, but restoring services or files after the packages are back seems the more common need, and one clear rule is easier to document than two hooks.

The package rollback can itself fail, and that is when the extra repairs are worth most. I put the section in a finally block, so it runs whether packagesRollback returns or throws. The runner returns its failure and does not throw it, which matters here: an exception thrown from finally would replace the one already on its way out. With a returned value, a package rollback failure still reaches the caller untouched, and the section's failure is raised only when the package rollback has succeeded.

Take an install section whose first child is a script that succeeds and whose second child fails, with a rollback section holding two scripts, X and Y. Under the present lines, rollback calls packagesRollback and returns, and neither X nor Y is ever looked at. Under the new lines packagesRollback runs, then X, then Y. If X throws a PssInternalException, it is stored in failure, Y still runs, and rollback then throws X's exception. If Y throws too, its exception is dropped, because failure is already set.

Now let packagesRollback throw an exception P with the same section in place. Today P goes to the caller and nothing else happens. Afterwards X and Y are both attempted first, and P still goes to the caller even if X fails. Losing X's failure in that case is a real cost, but the method can throw only one exception, and P concerns the larger part of the rollback. I state the rule in the comments so that nobody has to work it out from the finally block.

The runner catches Exception and not just PssInternalException. A badly written rollback action is as likely to hit a runtime exception as a declared one, and the promise that later actions still run should hold for both. Since runAction declares only PssInternalException, whatever is caught is either that or a RuntimeException, so rollback can rethrow it with its own type by testing for RuntimeException first and casting otherwise. Errors are not caught and pass straight through.

The quiet cases stay quiet. When m_parameters is null or the named section is absent, the present method returns without running anything. getSectionActions gives an empty list for both, so neither loop has anything to do. That means rollback on an instance that was never initialized still does just the package rollback. The one visible difference for existing data is that a parameters element which already has a child named rollback, ignored so far, would now have it run; I think that is unlikely, but it deserves a check against the update definitions in use.

The public surface grows by one constant. The method signatures of the interface stay as they are, and rollback still declares only PssInternalException. I know that UpdateGenerator obtains this class through the component type of an array and so probably instantiates it reflectively; I introduce no constructor and no required setup, so that path should be unaffected. The description at the top says that rollback is handed straight to the utilities, which stops being true, so it has to be reworded along with the class comment.

A test should use a stub for the utilities that records calls, together with parameters whose rollback actions can be made to fail. It should pin down that the package rollback comes before the section, that a failing first action does not prevent the second, and that the first failure is the one thrown. It should also cover a throwing package rollback, where the section runs and the package exception wins, and parameters without the section, where only the package rollback happens. One case for install should confirm that it still stops at its first failing action.

@@ -3,10 +3,14 @@
  * each child of one named section as an action. install runs the "install" section and
  * createPreActionItems runs the "pre" section. Each child's tag name picks an action class from a
  * shared name-to-class table that is built once on first use. The action is then initialized with
- * that element and the utilities and run, in document order. Rollback and disk-space queries are
- * handed straight to the utilities.
+ * that element and the utilities and run, in document order. rollback asks the utilities to roll
+ * back the packages and then runs the optional "rollback" section, in which a failing action does
+ * not stop the later ones. Disk-space queries are handed straight to the utilities.
  */
 package com.sydalia.infra.update.core.install;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.update.core.action.AbstractAction;
 import com.sydalia.infra.update.core.action.ActionItemAction;
@@ -22,7 +26,8 @@
 import org.jdom.Element;
 
 /**
- * implementation of InterfaceUpdateClass
+ * implementation of InterfaceUpdateClass. The parameters element may hold the sections "pre",
+ * "install" and "rollback"; each of them is optional.
  */
 public class UpdateClassStandard implements InterfaceUpdateClass
 {
@@ -34,6 +39,11 @@
 
     public static final String PATCH_PARAMETER_SECTION = "install";
 
+    /**
+     * Name of the child element whose actions rollback runs after the package rollback.
+     */
+    public static final String ROLLBACK_PARAMETER_SECTION = "rollback";
+
     private Element m_parameters;
 
     /**
@@ -78,9 +88,25 @@
      */
     public void rollback(Throwable error, InterfaceUpdateClassUtilities utilities) throws PssInternalException
     {
-        // The error is not inspected; rollback is limited to what the utilities' package rollback
-        // undoes.
-        utilities.packagesRollback();
+        // The error is not inspected. The rollback section runs after the package rollback, even
+        // when that fails; the package rollback failure is then the one the caller gets.
+        Exception failure;
+        try
+        {
+            utilities.packagesRollback();
+        }
+        finally
+        {
+            failure = runRollbackParameters(utilities);
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null)
+        {
+            throw (PssInternalException) failure;
+        }
     }
 
 
@@ -94,31 +120,69 @@
 
     /**
      * @param section
-     * @throws PssInternalException
-     */
-    private void runPatchParameters(String section, InterfaceUpdateClassUtilities utilities) throws PssInternalException
+     * @return the action elements of the section in document order, empty if there is no such section
+     */
+    private List<?> getSectionActions(String section)
     {
         // With no parameters (initialize not called, or called with null), no actions run and no
         // error is raised.
         if (m_parameters == null)
         {
-            return;
+            return Collections.emptyList();
         }
         Element sectionParameters = m_parameters.getChild(section);
         if (sectionParameters == null)
         {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        return sectionParameters.getChildren();
+    }
+
+    private void runAction(Element actionParameters, InterfaceUpdateClassUtilities utilities) throws PssInternalException
+    {
+        // The element's tag name is the lookup key; for example a child named script is served
+        // by the "script" entry, which maps to ScriptAction.
+        AbstractAction action = produceAction(actionParameters.getName());
+        action.initialize(actionParameters, utilities);
+        action.doWork();
+    }
+
+    /**
+     * Runs every action of the rollback section, going on after a failure.
+     * 
+     * @return the first failure, a PssInternalException or a RuntimeException, or null if none
+     */
+    private Exception runRollbackParameters(InterfaceUpdateClassUtilities utilities)
+    {
+        Exception failure = null;
+        for (Object child : getSectionActions(ROLLBACK_PARAMETER_SECTION))
+        {
+            try
+            {
+                runAction((Element) child, utilities);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * @param section
+     * @throws PssInternalException
+     */
+    private void runPatchParameters(String section, InterfaceUpdateClassUtilities utilities) throws PssInternalException
+    {
         // An exception from any action's initialize or doWork ends the loop, so later actions in
         // the section do not run.
-        for (Object child : sectionParameters.getChildren())
-        {
-            Element actionParameters = (Element) child;
-            // The element's tag name is the lookup key; for example a child named script is served
-            // by the "script" entry, which maps to ScriptAction.
-            AbstractAction action = produceAction(actionParameters.getName());
-            action.initialize(actionParameters, utilities);
-            action.doWork();
+        for (Object child : getSectionActions(section))
+        {
+            runAction((Element) child, utilities);
         }
 
     }
